On the kid form, a school year's explanation appears only when that year becomes selected. A user cannot learn what another year means without changing the kid's year, nor see the hint for the year already selected. Holding a finger on any school year should play the selection sound and show that year's hint beneath it, leaving the selection unchanged. Ordinary taps should behave as now.

The only route to a hint today is `checkedListener`, which stores the button's index in `viewModel.kid.schoolYear` and then calls `showSchoolYearHint(schoolYear)`. Reading an explanation is therefore tied to choosing the year. It also depends on a change of checked state: a tap on a `RadioButton` that is already checked changes nothing, so the listener does not fire and the hint for the current year cannot be recalled. Because each balloon is dismissed after 3000 ms, a user who misses it has to pick another year and come back.

A long press suits this because it is a separate gesture on the same four buttons, so the layout needs no extra icon. Showing the hint again on an ordinary tap would cover the checked button, but it would still force a selection on anyone who only wants to compare years. The long-press listener takes its index from `rgSchoolYear.indexOfChild`, exactly as the checked listener does, so both gestures give the same explanation for the same button. It also plays the select sound, so the gesture gets audible feedback.

`showSchoolYearHint` currently reads `canShowHint` and always anchors the balloon to `tvAvatar`. Neither fits an explicit request. The flag exists to keep the first load quiet, and a balloon under the avatar does not point at the button being held. I make the anchor and the permission to show into parameters. The checked listener passes `tvAvatar` and `canShowHint`, so its hints keep their position and still stay hidden until the first `kidState` Success. The long press passes the held button and `true`.

Take a kid whose `schoolYear` is 1. To read about the button at index 3, the user has to tap it now, which writes 3 into `viewModel.kid.schoolYear`. With the long press, the hint for index 3 opens below that button and `schoolYear` stays 1. If the user wants the hint for index 1 itself, a tap gives nothing under either behaviour, while a long press shows it. When a button is checked while `canShowHint` is false, the balloon is still built and not shown.

The long-press listener has to return `true`. Otherwise, lifting the finger would count as a click and check the button, which is the very side effect I want to avoid. This does mean that a slow press, which selects a year today, now only explains it. Repeated requests do not stack, since the function dismisses the previous balloon first. A UI test should long-press an unchecked button and assert that neither the checked button nor `viewModel.kid.schoolYear` changes, then long-press the checked one and expect its hint. The balloon's placement under the lowest button on a small screen still has to be checked on a device.

@@ -188,17 +188,31 @@
                 // values.
                 val schoolYear = rgSchoolYear.indexOfChild(buttonView)
                 viewModel.kid.schoolYear = schoolYear
-                showSchoolYearHint(schoolYear)
+                showSchoolYearHint(schoolYear, tvAvatar, canShowHint)
                 buttonView?.setTextColor(resources.getColor(R.color.colorAccent, null))
             }else {
                 buttonView?.setTextColor(Color.WHITE)
             }
+        }
+
+        // A long press explains a school year without selecting it. It also works on the checked
+        // button, where a tap changes nothing and so never reaches checkedListener. Returning true
+        // consumes the press, so lifting the finger does not check the button.
+        val hintListener = View.OnLongClickListener { button ->
+            playSelectSound()
+            showSchoolYearHint(rgSchoolYear.indexOfChild(button), button, true)
+            true
         }
 
         rbSchoolYear4?.setOnCheckedChangeListener(checkedListener)
         rbSchoolYear1?.setOnCheckedChangeListener(checkedListener)
         rbSchoolYear2?.setOnCheckedChangeListener(checkedListener)
         rbSchoolYear3?.setOnCheckedChangeListener(checkedListener)
+
+        rbSchoolYear4?.setOnLongClickListener(hintListener)
+        rbSchoolYear1?.setOnLongClickListener(hintListener)
+        rbSchoolYear2?.setOnLongClickListener(hintListener)
+        rbSchoolYear3?.setOnLongClickListener(hintListener)
 
 
 
@@ -438,7 +452,11 @@
         }
     }
 
-    private fun showSchoolYearHint(schoolYear: Int) {
+    /**
+     * Replaces the current hint with the one for schoolYear. The new balloon is shown below anchor,
+     * and only when canShow is true.
+     */
+    private fun showSchoolYearHint(schoolYear: Int, anchor: View, canShow: Boolean) {
         balloon?.dismiss()
 
         var schoolYearText = ""
@@ -464,11 +482,12 @@
             setPadding(4)
         }.build()
 
-        // The balloon is built on every check but shown only after the first kidState Success. It
-        // is anchored under the avatar, ignores outside touches and is dismissed after 3000 ms.
-        if (canShowHint) {
+        // The balloon is built on every call. A check shows it under the avatar, and only after the
+        // first kidState Success, while a long press always shows it under the pressed button. It
+        // ignores outside touches and is dismissed after 3000 ms.
+        if (canShow) {
             balloon?.let {
-                it.showAlignBottom(tvAvatar)
+                it.showAlignBottom(anchor)
                 it.dismissWithDelay(3000L)
             }
         }
